The database builder accepts migrations but gives no way to ask whether they join up. If migrations 1 to 2 and 3 to 4 are registered, the recorded versions are 1, 2, 3 and 4, exactly as if the 2 to 3 step were there too, so a gap can go unnoticed until a database has to be upgraded. Code holding the builder should be able to ask whether the migrations added so far lead from one given version to another, directly or through several steps, for upgrades and downgrades alike. Registering migrations must work as it does today.

The first loop in addMigrations takes each migration's startVersion and endVersion and puts both into migrationVersions, a single LinkedHashSet. That set answers "is this version mentioned by some migration", and nothing more. Once both numbers are in it, the fact that they belonged to the same migration is gone. The pairing also goes into versionRanges through addRange, but the builder itself offers no question about it.

The loss is easy to show with values. Adding 1 to 2 and 3 to 4 leaves migrationVersions holding 1, 2, 3, 4. Adding 1 to 2, 3 to 4 and 2 to 3 leaves it holding 1, 2, 3, 4 as well. The first case cannot bring a version 1 database to version 4 and the second can, yet anyone inspecting the set sees no difference. A check such as "the set contains both 1 and 4" would pass in both cases and be wrong in one.

So the builder needs to remember pairs. I considered getting them back out of versionRanges, since every migration is handed to it anyway. The only thing this code does with a VersionRangeMap besides creating it is call addRange, and I would rather not rest the feature on how it stores or looks up ranges. A small private map from start version to the set of end versions, filled in the same loop that already reads both numbers, is self-contained. It has to be a set of ends per start, because two migrations may leave the same version, for instance 1 to 2 beside a shortcut 1 to 3.

The question itself becomes a method, hasMigrationPath, taking fromVersion and toVersion. It starts at fromVersion, follows the recorded end versions, and returns true as soon as it reaches toVersion. For the gapped example, asking about 1 to 4 visits 1, then 2, finds nothing starting at 2, and returns false. With 2 to 3 present it visits 1, 2, 3 and 4 and returns true.

A simpler walk would take the longest jump from each version and carry on from there. That gives a wrong no in some sets. With 1 to 3, 1 to 2 and 2 to 4, the longest jump from 1 lands on 3, which leads nowhere, while 1, 2, 4 works. I therefore visit every reachable version, using a queue and a set of versions already seen, so that versions reachable by several routes are expanded once. The code that applies migrations when the database opens may choose its steps differently, and that still has to be checked before anyone treats a true answer as a promise about which route is taken. What the method states is only that a chain exists among the registered migrations.

Direction needs a rule. Without one, a search from 1 to 2 could go up through 1 to 3 and come back through 3 to 2, which is hardly what anyone means by an upgrade path. Each step must move towards toVersion and must not pass it. When the current version is below the target, an end version counts only if it is greater than the current one and at most the target; above the target the comparisons are mirrored, so a registered 3 to 2 answers a downgrade from 3 to 2. A migration that starts and ends at the same version is never followed.

When both arguments are equal the answer is true, even with no migrations added, because there is nothing to migrate. An unknown fromVersion with a different target finds no entry in the map and yields false. The answer reflects the moment of the call, so a later addMigrations can turn false into true. Only migrations passed through addMigrations count; anything put straight into the public versionRanges field goes unseen.

For existing callers, nothing about registration shifts: migrationVersions receives the same values in the same order, and the ranges are still added after that loop. I fill the map with a plain get and put instead of computeIfAbsent, since older Android releases lack that method. The header comment calls addMigrations the only method, which stops being true, so it needs rewording to cover the pairs and the new question.

Tests should pin the gap case and its closed counterpart, the branch where the longest first jump is a dead end, an overshooting migration such as 1 to 3 when asked about 1 to 2, a downgrade, equal versions on an empty builder, and migrations spread over two addMigrations calls. One more assertion should confirm that migrationVersions still holds 1, 2, 3, 4 for the gapped pair.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the settings used to build the WorkDatabase. The constructor fixes the target class,
  * name and context, automatic journal mode and multi-instance support, and starts every list and
- * set empty. addMigrations is the only method, and it fills two shared collections,
- * migrationVersions and versionRanges, from the same migrations.
+ * set empty. addMigrations fills two shared collections, migrationVersions and versionRanges, from
+ * the same migrations, and also keeps their start and end versions paired. hasMigrationPath uses
+ * those pairs to tell whether one version can be migrated to another.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,8 @@
     public Executor transactionExecutor;
     public final VersionRangeMap versionRanges = new VersionRangeMap(1);
     public final LinkedHashSet typeConverters = new LinkedHashSet();
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> endVersionsByStart =
+            new LinkedHashMap<>();
 
     public DatabaseBuilder(Context context, String name) {
         this.callbacks = new ArrayList();
@@ -64,6 +69,13 @@
             LinkedHashSet versions = this.migrationVersions;
             versions.add(num);
             versions.add(migration.endVersion);
+            // The flat set above does not say which versions belong together, so keep the pairs.
+            LinkedHashSet<Integer> endVersions = this.endVersionsByStart.get(num);
+            if (endVersions == null) {
+                endVersions = new LinkedHashSet<>();
+                this.endVersionsByStart.put(num, endVersions);
+            }
+            endVersions.add(migration.endVersion);
         }
         VersionRangeMap versionRangeMap = this.versionRanges;
         // Ranges are added from a copy of the varargs array, in the order the migrations were
@@ -73,4 +85,35 @@
             versionRangeMap.addRange(migration);
         }
     }
+
+    /**
+     * Tells whether the migrations added so far lead from one version to another, in one step or
+     * through several. Every step has to move towards toVersion without passing it, for downgrades
+     * as well as upgrades. Equal versions need no migration, so the answer is then true.
+     */
+    public final boolean hasMigrationPath(int fromVersion, int toVersion) {
+        LinkedHashSet<Integer> seenVersions = new LinkedHashSet<>();
+        ArrayDeque<Integer> versionsToVisit = new ArrayDeque<>();
+        seenVersions.add(fromVersion);
+        versionsToVisit.add(fromVersion);
+        while (!versionsToVisit.isEmpty()) {
+            int version = versionsToVisit.remove();
+            if (version == toVersion) {
+                return true;
+            }
+            LinkedHashSet<Integer> endVersions = this.endVersionsByStart.get(version);
+            if (endVersions == null) {
+                continue;
+            }
+            for (int endVersion : endVersions) {
+                boolean towardsTarget = version < toVersion
+                        ? endVersion > version && endVersion <= toVersion
+                        : endVersion < version && endVersion >= toVersion;
+                if (towardsTarget && seenVersions.add(endVersion)) {
+                    versionsToVisit.add(endVersion);
+                }
+            }
+        }
+        return false;
+    }
 }
